The poetry search view model only knows the word of the current search. Each new search overwrites the one before, so the screen cannot offer a word the user looked up a moment ago, and it has to be typed again. Please let the screen observe the words searched for recently, newest first, each listed once, with blank words left out and no more than ten kept. The words should survive recreation through saved state. The screen also needs to drop a single word or all of them. Searching itself should behave as it does today.

A search goes through setWordState, which puts the word into wordState and then writes it to the saved state under "all". Both places hold exactly one value. Once the next word arrives, the previous one exists nowhere in the view model, so a screen that wants to suggest earlier words has nothing to read. That is the gap, and setWordState is the natural point to fill it, because it receives the word of every search that is started through the view model's own function.

Two example searches show the difference. If the user looks up "moon", then "river", then "moon" again, the present code ends with "moon" in wordState and "moon" under "all", and "river" is gone. With the new code those two values are the same, and recentWords additionally holds "moon" followed by "river". The second search for "moon" moves the word to the front and does not list it twice, because rememberWord filters the word out of the stored list before it puts it first.

I could try to get this out of the "all" key, but that key is the change signal for the search. It is seeded with the text "null", and every write to it makes the map call getInitData. Storing a list there would change what is saved under an existing key, and removing a word from the list would start a search that nobody asked for. A separate key, "recent", avoids both problems: writing to it reaches only the observers of recentWords.

Keeping the list in a plain field would be a little shorter, but it would be lost when the process is recreated, and the class already holds a SavedStateHandle for this kind of value. With the handle, getLiveData gives me a stream that follows each write, so I need no second MutableLiveData to keep in step with the stored list. The property is typed as LiveData of a read-only list, so the screen observes it and changes it only through the functions meant for that.

The init block seeds "all" only if the handle does not contain it, and I follow the same pattern for "recent". On a first start the handle gets an empty list, so an observer receives a value immediately and does not have to treat a missing list as a special case. After a recreation the key is already there, the seeding is skipped and the earlier words come back. Saved state written before this key existed simply takes the first path. The current word is a separate matter: init still sets wordState to an empty string, and I leave that alone.

Blank words need a decision. A blank entry in a list of suggestions is useless, so rememberWord returns early for it. The search for the blank word still runs, because the check comes after wordState and "all" have been written and concerns only the list. The empty word that init assigns does not pass through setWordState at all, so it cannot show up either.

I do not trim the words. The search receives the word exactly as it is passed in, and a stored word should repeat the same search when the user picks it. The cost is that "moon" and "moon" with a trailing space count as two entries. That seems better than offering a word that may give different results from the ones the user saw, and trimming input is probably a decision for the screen anyway.

The list needs a bound because it lives in saved state, which is meant for small amounts of data, and a long list of suggestions helps nobody. I set the limit to ten with RECENT_LIMIT. When an eleventh different word is searched, take keeps the newest ten and the oldest falls off. Repeating a word that is already listed never pushes another one out, since the repeated word is filtered before the limit is applied.

Users may want to get rid of a word they mistyped or do not want to see again, so there are two further functions. removeRecentWord takes one word out and clearRecentWords empties the list. Both write only to "recent", so the search that is currently displayed stays in place. Removing a word that is not listed leaves the same content, although observers are notified once more, which is harmless. Each write stores a fresh ArrayList, so a list that an observer already holds is never modified behind its back.

For existing callers nothing has to change. PoetrySearchActivity constructs the view model with a handle, an executor and the service, and the constructor keeps those three parameters. The order in setWordState also matters: wordState is still set before the write to "all", and remembering the word comes last. Its comment speaks of "the saved-state write" as if there were only one, so I make it name the key. The file header should mention the second key too.

A test should use a real SavedStateHandle with the main-thread rule for LiveData, and check the list after a few calls to setWordState: order, a repeated word, a blank word, and eleven different words leaving ten. It should build a second view model from a handle that already contains "recent" and expect the words to be kept. Finally, it should check that removeRecentWord and clearRecentWords leave both wordState and the value under "all" unchanged, since neither function should touch the current search.

@@ -2,7 +2,9 @@
  * Runs a paged poetry search whose query word is kept in wordState and whose change signal lives
  * under the saved-state key "all". Each emission of that key rebuilds a Listing through
  * getInitData. The public paged list and state streams switchMap onto the current Listing, so they
- * follow the newest search. allRefresh and retry act on whichever Listing is current.
+ * follow the newest search. allRefresh and retry act on whichever Listing is current. The words
+ * searched for are also collected under the saved-state key "recent", and recentWords offers them
+ * to the screen.
  */
 package com.vellatra.learn.ui.poetry
 
@@ -20,6 +22,11 @@
 import com.vellatra.learn.paging.poetry.PoetrySearchDataSourceFactory
 import java.util.concurrent.Executor
 
+private const val RECENT_KEY = "recent"
+
+// Keeps the list short enough for a suggestion menu and for the saved state.
+private const val RECENT_LIMIT = 10
+
 class PoetrySearchViewModel (
         private val savedStateHandle: SavedStateHandle,
         private val retryExecutor: Executor,
@@ -31,6 +38,12 @@
     val allNetworkState: LiveData<NetworkState>
     val allRefreshState: LiveData<NetworkState>
 
+    /**
+     * The words searched for recently, newest first and each listed once. Blank words are left
+     * out, and the list is empty until there is a word to offer.
+     */
+    val recentWords: LiveData<List<String>>
+
     init {
 
         // Seeding the key means getLiveData has a value from the start, so the first Listing is
@@ -38,6 +51,12 @@
         if (!savedStateHandle.contains("all")) {
             savedStateHandle.set("all", "null")
         }
+        // Seeded in the same way, so observers get an empty list before the first search. After a
+        // recreation the handle already contains the earlier words, and they are kept.
+        if (!savedStateHandle.contains(RECENT_KEY)) {
+            savedStateHandle.set(RECENT_KEY, ArrayList<String>())
+        }
+        recentWords = savedStateHandle.getLiveData<List<String>>(RECENT_KEY)
         // Starts the first search with an empty word; if wordState were left null, toString in
         // getInitData would search for the text "null".
         wordState.value = ""
@@ -61,12 +80,27 @@
     }
 
     /**
-     * wordState must be set before the saved-state write, because that write makes the map call
-     * getInitData, which reads wordState.
+     * wordState must be set before the write to "all", because that write makes the map call
+     * getInitData, which reads wordState. The word is then added to recentWords.
      */
     fun setWordState(word: String) {
         wordState.value = word
         savedStateHandle.set("all", word)
+        rememberWord(word)
+    }
+
+    /**
+     * Takes one word out of recentWords. The current search stays as it is.
+     */
+    fun removeRecentWord(word: String) {
+        saveRecentWords(savedRecentWords() - word)
+    }
+
+    /**
+     * Empties recentWords. The current search stays as it is.
+     */
+    fun clearRecentWords() {
+        saveRecentWords(emptyList())
     }
 
     /**
@@ -106,4 +140,25 @@
                 refreshState = refreshState
         )
     }
+
+    /**
+     * Puts the word first in the list. A word that is already listed moves up instead of
+     * appearing twice, and the oldest words beyond RECENT_LIMIT are dropped.
+     */
+    private fun rememberWord(word: String) {
+        if (word.isBlank()) {
+            return
+        }
+        val others = savedRecentWords().filter { it != word }
+        saveRecentWords((listOf(word) + others).take(RECENT_LIMIT))
+    }
+
+    private fun savedRecentWords(): List<String> {
+        return savedStateHandle.get<List<String>>(RECENT_KEY).orEmpty()
+    }
+
+    // Stores a fresh ArrayList, so a list that an observer already holds never changes.
+    private fun saveRecentWords(words: List<String>) {
+        savedStateHandle.set(RECENT_KEY, ArrayList(words))
+    }
 }
